The description of the abstract APPLICATION-COMPOSITE-ELEMENT-DATA-PROTOTYPE type states its family of element types in two unconnected places: once as the destinations a reference may name, and again as the subtypes. The type's own XML tag is also written out twice. Nothing ties these together, so an element type entered in one place and forgotten in the other goes unnoticed until a file is parsed wrongly. Each element type should be stated once, with everything else following from that. The parser must see exactly the same tags, enum values, subtypes and order as today, and descriptions must still be resolved lazily.

Today buildInfo carries the same knowledge twice. The callback given to setReferrableInfo registers three destinations, each with a tag, a value of MIApplicationCompositeElementDataPrototypeTypesEnum and a lambda that fetches the description. Further down, two addSubType calls name ApplicationArrayElement and ApplicationRecordElement again, with the same lambdas. The tag APPLICATION-COMPOSITE-ELEMENT-DATA-PROTOTYPE also appears both in setXmlElementName and as a destination. The comment above the subtypes has to explain in prose how the two lists differ, because the code does not express the relation.

The weakness is drift. Suppose a third concrete element is added and only the callback is touched: a reference could name it, but this description would not list it as a subtype. The reverse slip gives a subtype that no reference destination maps to. Neither is a compile error, since both lists are independent statements. The same holds for the tag: a spelling corrected in setXmlElementName but not in the destination leaves the type known under two names.

I want one table with a row per element type, and a private nested enum suits that. The enclosing type is itself an enum, the rows are fixed at compile time, and values() returns them in declaration order, which matters here. Each row of ElementType holds the tag, the types-enum value and a supplier for the description. The callback then loops over all rows, the subtype registration loops over all rows except the abstract one, and setXmlElementName takes its tag from the abstract row.

A smaller step would be to pull the tags into string constants. That settles the repeated tag but leaves the two lists of element types independent, which is the larger half of the problem. Deriving the rows from the values of MIApplicationCompositeElementDataPrototypeTypesEnum is tempting too, but I would still need a mapping from each value to its description, and I would be relying on the order and content of a type that belongs to the model. An explicit table keeps that decision here.

The abstract type needs care. It is a legitimate destination but must not be its own subtype. I considered a boolean on each row saying whether it is concrete, but there is exactly one abstract row and it is this type itself, so comparing against ElementType.COMPOSITE_ELEMENT says the same with less to fill in. It also gives the right default: a new row becomes both a destination and a subtype without anyone having to remember a second step.

Laziness is the other constraint. The subtypes are described through lambdas so that buildInfo never calls a subtype's get() itself, and since ApplicationArrayElement names this type as a base, an eager call could lead back into a build that is still running. The table must therefore hold suppliers and not descriptions. Initialising ElementType only creates three lambdas, and the loops wrap each row's supplier in another lambda, so get() still runs only when the builder or the parser asks for the description. The loop variable is effectively final in each iteration, so every lambda keeps its own row.

Typing needs a moment's thought. One field has to hold descriptions of three different model types, so I declare it as a supplier of IClassInfo with an upper-bounded wildcard on MIApplicationCompositeElementDataPrototype. The two element model types probably extend that interface, as their role as subtypes suggests. Passing a fresh lambda to add and addSubType, rather than the field itself, avoids depending on the exact generic form of the supplier parameter. Whether both methods accept the wildcard result still has to be checked by compiling, though AtpPrototype already hands this type's description to its own addSubType in the same lambda form, so a narrower model type is clearly acceptable there.

Taking concrete input, a reference with destination APPLICATION-RECORD-ELEMENT is mapped today to APPLICATION_RECORD_ELEMENT and the description from ApplicationRecordElement. Afterwards the RECORD_ELEMENT row supplies exactly those three things. Destination APPLICATION-COMPOSITE-ELEMENT-DATA-PROTOTYPE gives APPLICATION_COMPOSITE_ELEMENT_DATA_PROTOTYPE and this type's own description, before and after. The registration order of destinations is array, composite, record in both forms, and the subtypes are array then record in both forms.

Nothing changes for callers. INSTANCE and get() keep their names and types, so AtpPrototype's subtype entry and ApplicationArrayElement's base entry work as they do now. The nested enum is private, so no other file can come to depend on it. No import is needed, because the model enum, IClassInfo and Supplier are already used here. The comments on the destinations and the subtypes have to follow the new shape, and the header should say where the family of types is stated, since that is where a maintainer adding an element will look first.

A test should pin the result and not the table. It should check that the three tags resolve to their three enum values and descriptions in the present order, that the subtypes are the array and record elements and do not include the abstract type, and that the element name is still APPLICATION-COMPOSITE-ELEMENT-DATA-PROTOTYPE. It is also worth asking for ApplicationArrayElement's description first in one case and this type's first in another, since the mutual references make the starting point significant and a lost lambda would show up there.

@@ -5,6 +5,8 @@
  * and it lists them as subtypes, so the descriptions refer to each other. Every such
  * cross-reference here goes through INSTANCE or a lambda, never through a direct get() call inside
  * buildInfo. get() returns what the LazyFinalSupplier in classInfo obtains from buildInfo.
+ * ElementType states this type and its subtypes once; buildInfo takes both the reference
+ * destinations and the subtypes from it.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.datatype.dataprototypes;
 
@@ -44,30 +46,22 @@
       ClassInfoBuilder<MIApplicationCompositeElementDataPrototype> builder =
             new ClassInfoBuilder<MIApplicationCompositeElementDataPrototype>(
                   MIApplicationCompositeElementDataPrototype.class );
-      builder.setXmlElementName( "APPLICATION-COMPOSITE-ELEMENT-DATA-PROTOTYPE" );
+      builder.setXmlElementName( ElementType.COMPOSITE_ELEMENT.tag );
       // true marks the type abstract; the concrete subtypes registered below pass false for
       // themselves.
       builder.setAbstract( true );
-      // A reference to this type may name any of three destination tags, each mapped to its enum
-      // value and description: the two concrete elements and this abstract type itself. Example:
+      // A reference to this type may name the tag of any ElementType as its destination, including
+      // the tag of this abstract type itself. Example:
       // destination APPLICATION-RECORD-ELEMENT yields APPLICATION_RECORD_ELEMENT and
       // ApplicationRecordElement's description.
       builder.setReferrableInfo(
          MIApplicationCompositeElementDataPrototypeARRef.class,
          MIApplicationCompositeElementDataPrototypeTypesEnum.class,
          b -> {
-            b.add(
-               "APPLICATION-ARRAY-ELEMENT",
-               MIApplicationCompositeElementDataPrototypeTypesEnum.APPLICATION_ARRAY_ELEMENT,
-               () -> ApplicationArrayElement.INSTANCE.get() );
-            b.add(
-               "APPLICATION-COMPOSITE-ELEMENT-DATA-PROTOTYPE",
-               MIApplicationCompositeElementDataPrototypeTypesEnum.APPLICATION_COMPOSITE_ELEMENT_DATA_PROTOTYPE,
-               () -> ApplicationCompositeElementDataPrototype.INSTANCE.get() );
-            b.add(
-               "APPLICATION-RECORD-ELEMENT",
-               MIApplicationCompositeElementDataPrototypeTypesEnum.APPLICATION_RECORD_ELEMENT,
-               () -> ApplicationRecordElement.INSTANCE.get() );
+            for ( ElementType type : ElementType.values() )
+            {
+               b.add( type.tag, type.typesEnum, () -> type.info.get() );
+            }
          } );
       // Bases run from ARObject to DataPrototype, the same chain the two subtypes repeat before
       // naming this class.
@@ -78,10 +72,15 @@
       builder.addBase( AtpFeature.INSTANCE );
       builder.addBase( AtpPrototype.INSTANCE );
       builder.addBase( DataPrototype.INSTANCE );
-      // Unlike the referrable list, the subtypes name only the two concrete classes and not this
-      // abstract one. Both are lambdas, so buildInfo itself calls no subtype's get().
-      builder.addSubType( () -> ApplicationArrayElement.INSTANCE.get() );
-      builder.addSubType( () -> ApplicationRecordElement.INSTANCE.get() );
+      // Unlike the destinations, the subtypes leave out this abstract type itself. Each one is
+      // passed as a lambda, so buildInfo itself calls no subtype's get().
+      for ( ElementType type : ElementType.values() )
+      {
+         if ( type != ElementType.COMPOSITE_ELEMENT )
+         {
+            builder.addSubType( () -> type.info.get() );
+         }
+      }
       // TYPE-TREF holds an MIApplicationDataTypeARRef whose target is described by
       // ApplicationDataType. AutosarDataPrototype uses the same tag with the broader
       // AutosarDataType target.
@@ -89,4 +88,31 @@
          MIApplicationDataTypeARRef.class, () -> ApplicationDataType.INSTANCE.get() );
       return builder.build();
    }
+
+   // This abstract type and its concrete subtypes, in the order in which they are registered.
+   // The descriptions are lambdas because they refer back to this type.
+   private enum ElementType
+   {
+      ARRAY_ELEMENT( "APPLICATION-ARRAY-ELEMENT",
+            MIApplicationCompositeElementDataPrototypeTypesEnum.APPLICATION_ARRAY_ELEMENT,
+            () -> ApplicationArrayElement.INSTANCE.get() ),
+      COMPOSITE_ELEMENT( "APPLICATION-COMPOSITE-ELEMENT-DATA-PROTOTYPE",
+            MIApplicationCompositeElementDataPrototypeTypesEnum.APPLICATION_COMPOSITE_ELEMENT_DATA_PROTOTYPE,
+            () -> ApplicationCompositeElementDataPrototype.INSTANCE.get() ),
+      RECORD_ELEMENT( "APPLICATION-RECORD-ELEMENT",
+            MIApplicationCompositeElementDataPrototypeTypesEnum.APPLICATION_RECORD_ELEMENT,
+            () -> ApplicationRecordElement.INSTANCE.get() );
+
+      private final String tag;
+      private final MIApplicationCompositeElementDataPrototypeTypesEnum typesEnum;
+      private final Supplier<IClassInfo<? extends MIApplicationCompositeElementDataPrototype>> info;
+
+      ElementType( String tag, MIApplicationCompositeElementDataPrototypeTypesEnum typesEnum,
+            Supplier<IClassInfo<? extends MIApplicationCompositeElementDataPrototype>> info )
+      {
+         this.tag = tag;
+         this.typesEnum = typesEnum;
+         this.info = info;
+      }
+   }
 }
